The king's ghost fits its stick weapon attachment once, when it is built, from the bird's weapon level at that moment. If the bird's weapon level changes while the ghost is alive, the ghost keeps showing the old weapon, or none, until it is rebuilt. We need a way to refit the weapon on an existing ghost, either to a given level or by re-reading the bird. Re-reading should do nothing when the level has not changed. The rule stays the same: level 1 carries no attachment, and every other level is named by the existing weapon name lookup.

Right now the constructor reads `context.weapon` into a local and picks the attachment straight away. When the level is 1 it clears the "stick_weapon" slot with a null attachment. Otherwise it sets the slot to `WeaponNames.nameOf(weapon)`. Nothing stores the value, and no other code in the class touches the slot again. The attachment therefore shows the bird's weapon level at construction time and nothing later. The class comment says so too: the actor "fits the stick weapon attachment", once. Since the ghost is probably kept for the bird's whole life (the renderer assigns `bird.actor = new KingGhost(this, bird)`), an upgrade or downgrade mid-run never appears on screen.

The fitting logic should live in one place that can be called again. I'll move the if/else into a public `equipWeapon(int)` method and have the constructor call it with `context.weapon`, so construction behaves exactly as it does today. A second method, `syncWeapon()`, re-reads `context.weapon` and refits only when the level differs from the one last fitted. It returns true when it actually changed the skeleton, so a caller can tell whether anything happened. A small getter exposes the fitted level.

One other approach would be to have callers simply call `skeleton.setAttachment` themselves whenever they think the weapon changed. That would copy the level-1 special case and the "stick_weapon" slot name into every caller, and those copies would drift apart. Another would be to rebuild the whole ghost on every change. That throws away the animation state, including the track that `handUpTrack` may be pointing at. Keeping the rule inside the actor avoids both problems.

Remembering the fitted level needs care. An `int` field starts at 0. If the "already fitted?" check compared only the level, a bird built with weapon 0 would return early from the constructor and never get its slot set. So I keep a separate `weaponFitted` flag, set together with `equippedWeapon`. The early return in `equipWeapon` fires only when both the flag is set and the levels match. Both fields are assigned after `setAttachment` returns. If `WeaponNames.nameOf` yields a name the skin does not have and the skeleton throws, the recorded level stays at the last good value, and the next call tries again.

A worked example: a bird starts with weapon 1 and later goes to 3. Today the constructor clears "stick_weapon" and the slot stays empty for good, even though `context.weapon` now reads 3. With the new code the constructor still clears the slot and records level 1. The first `syncWeapon()` after the change sees 3 ≠ 1, sets the attachment to `WeaponNames.nameOf(3)`, records 3 and returns true. A second call sees 3 == 3 and returns false without touching the skeleton. If the level drops back to 1, the next sync clears the slot again.

Existing callers are unaffected. The constructor signature, the public animation fields and `handUpTrack` stay as they are. The constructor still sets the attachment before the `BirdEventListener` is added, just through a method call now. The inline comments explaining the level rule move onto the new method. The class header comment gets a clause saying the attachment can be refitted. Nothing in this class calls `syncWeapon()` on its own. Wiring it into the place where the bird's weapon changes, or into the per-frame update, is probably the renderer's job and still has to be checked there.

A test should pin down a few cases. Construction with level 1 leaves "stick_weapon" empty, and construction with another level fits `WeaponNames.nameOf` of that level. `syncWeapon()` returns false when the level is unchanged and true after `context.weapon` changes, with the slot updated to match. Calling `equipWeapon` with the same level twice leaves the skeleton unchanged. A bird created with level 0 still gets its attachment set in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the Spine actor for the king's ghost, bound to a Bird. It places the skeleton at the
  * bird's position, loops fly on track 0, keeps the hand_up, kill and hide animations for later
- * use, and fits the stick weapon attachment. A BirdEventListener receives the shake_hand,
+ * use, and fits the stick weapon attachment, which can be refitted later when the bird's
+ * weapon level changes. A BirdEventListener receives the shake_hand,
  * end_shake_hand and fly_kill events.
  */
 package game.scene;
@@ -16,6 +17,9 @@
 
     public Animation flyAnim;
     public Animation handUpAnim;
+
+    private int equippedWeapon;
+    private boolean weaponFitted;
 
     public KingGhost(GameRenderer gameRenderer, Bird bird) {
         super(gameRenderer, bird);
@@ -37,15 +41,8 @@
         GameApp.instance.assets.getKingGhostSkl().findEvent("slow_start");
         GameApp.instance.assets.getKingGhostSkl().findEvent("slow_end");
         var flyKillEvent = GameApp.instance.assets.getKingGhostSkl().findEvent("fly_kill");
-        // The weapon level is read from the bird; any value other than 1 is turned into an
-        // attachment name by WeaponNames.nameOf.
-        int weapon = context.weapon;
-        // weapon 1 carries no attachment
-        if (weapon == 1) {
-            skeleton.setAttachment("stick_weapon", null);
-        } else {
-            skeleton.setAttachment("stick_weapon", WeaponNames.nameOf(weapon));
-        }
+        // The weapon level is read from the bird; syncWeapon refits it if it changes later.
+        equipWeapon(context.weapon);
 
         animState.addListener(new BirdEventListener(this, shakeHandEvent, endShakeHandEvent, flyKillEvent));
     }
@@ -58,4 +55,40 @@
     public AnimationState.TrackEntry handUpTrack;
 
     public Animation hideAnim;
+
+    /**
+     * Fits the stick weapon attachment for the given weapon level. Level 1 carries no
+     * attachment; any other level is turned into an attachment name by WeaponNames.nameOf.
+     * Calling it again with the level already fitted does nothing.
+     */
+    public void equipWeapon(int weapon) {
+        if (weaponFitted && weapon == equippedWeapon) {
+            return;
+        }
+        // weapon 1 carries no attachment
+        if (weapon == 1) {
+            skeleton.setAttachment("stick_weapon", null);
+        } else {
+            skeleton.setAttachment("stick_weapon", WeaponNames.nameOf(weapon));
+        }
+        equippedWeapon = weapon;
+        weaponFitted = true;
+    }
+
+    /**
+     * Re-reads the weapon level from the bird and refits the attachment if it differs from
+     * the level last fitted. Returns true when the attachment was refitted.
+     */
+    public boolean syncWeapon() {
+        int weapon = context.weapon;
+        if (weaponFitted && weapon == equippedWeapon) {
+            return false;
+        }
+        equipWeapon(weapon);
+        return true;
+    }
+
+    public int getEquippedWeapon() {
+        return equippedWeapon;
+    }
 }
